When the user returns from either of the two screens that add items to a parked order, the host-side work is written out twice in HangCheckoutBase: once for request 48 and once for request 49. Both spell out storing the remark and guider, refusing an empty cart, adding locally, showing the success message, recording the operation and reloading. A rule changed in one place can easily be missed in the other. Please give these shared steps a single definition, so both routes always behave alike. Messages, ordering, print handling and subclass behaviour must all stay exactly as they are today.

The result handling in onActivityResult has two routes that can end in a local add to a parked order. Request 48 targets the current parked receipt, and request 49 does so when a mark number came back and the sell mode is 6. In both, the non-client branch checks whether resultPlus is empty, sends no_hang_add_product if it is, and otherwise calls addToHangLocal, sends host_add_to_success, calls sendHangNotice and finally reloadCheckout. Apart from indentation the two sequences are the same, statement for statement.

The start of each route repeats itself as well. Both copy the "remark" string extra and the "sdkGuider" serializable extra into sellingData before anything else uses them. The request 49 route also sets modeFlag from the mark number just before that, which is its own concern. Nothing misbehaves today. The weakness is that the rule for a valid local add, and the order of its follow-up steps, lives in two places that have to be kept in step by hand.

I want two small private methods in this class. storeHangInput takes the returned Intent and fills in the remark and guider. addCartToHangLocal takes the print choice and carries the whole local sequence, including the empty-cart refusal. The refusal belongs inside it, because leaving it with the callers would keep the most easily forgotten part duplicated. Inside the method it reads best as an early return. That is safe, since in both routes the local add is the last thing its branch does.

The other option is to fold requests 48 and 49 into one branch. I decide against it. Request 49 has a mark number to store, branches on the sell mode, and calls clientHangAddByMarkNo on the network side. A merged branch would need conditions for each of those and would be harder to read than the two routes are now. The network halves share only the network availability check before their own request and startClientHangAdd after it, so they stay where they are. I also keep the methods private, because they are steps of this result handling and not something a subclass should override.

Order is what I have to be careful with. modeFlag is assigned before the remark and guider today, and keeping storeHangInput directly after that assignment preserves this. Both routes store the input before they read the print extra and before they choose between client and local work, so the stored values are in place whichever way the branch goes. Within the add, the success message still precedes the notice, and the notice still precedes the reload.

Take request 48 returning RESULT_OK on the local path with an empty resultPlus. At present size() == 0 holds, so no_hang_add_product is sent and nothing else happens. With the shared method the same comparison holds, the same message is sent and the method returns before any add or reload. Now take two items in the cart and a "print" extra of false. At present addToHangLocal receives false, followed by host_add_to_success, the notice and one reload. Afterwards false travels through the print parameter and the same four calls follow in the same order. If the extra is absent, the default of true is still applied where the Intent is read.

MainActivity and PopQuickShoppingCarListActivity both extend this class and pass their results on through super.onActivityResult. The signature does not change, and reloadCheckout is still dispatched to the subclass. Private methods here cannot clash with anything those classes declare, so neither needs attention.

A test should pin the local path for both request codes side by side: an empty cart gives only the refusal message and no reload, and a filled cart gives one add, the success message, the notice and one reload, in that order. It should also check that the print value arrives unchanged, that the remark and guider are stored even when the cart is refused, and that request 49 still sets modeFlag. The static state in RamStatic probably makes such a test awkward to set up, so at the least I would walk through both routes by hand on a device in host mode.

@@ -370,8 +370,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Request 48 adds to the current parked receipt; the remark and guider are stored
                 // first because the CheckoutHelper calls read them from sellingData.
-                RamStatic.shared.sellingData.remark = data.getStringExtra("remark");
-                RamStatic.shared.sellingData.guider = (SdkGuider) data.getSerializableExtra("sdkGuider");
+                storeHangInput(data);
                 // Printing defaults to true when the extra is absent.
                 boolean print = data.getBooleanExtra("print", true);
                 if (SettingsLoader.funMode == 1) {
@@ -388,15 +387,7 @@
                     // clientHangAdd tag that onHangEvent uses for type 2 events.
                     startClientHangAdd();
                 } else {
-                    // A local add with no items is refused with a message and no reload.
-                    if (RamStatic.shared.sellingData.resultPlus.size() == 0) {
-                        sendCode(R.string.no_hang_add_product);
-                    } else {
-                        CheckoutHelper.addToHangLocal(RamStatic.shared.hangReceipt, RamStatic.shared.sellingData, print);
-                        sendCode(R.string.host_add_to_success);
-                        sendHangNotice();
-                        reloadCheckout();
-                    }
+                    addCartToHangLocal(print);
                 }
             }
         } else if (requestCode == 49) {
@@ -406,8 +397,7 @@
                 // The mark number becomes modeFlag, which the "repeat" failure text in onHangEvent
                 // shows.
                 RamStatic.shared.sellingData.modeFlag = markNo;
-                RamStatic.shared.sellingData.remark = data.getStringExtra("remark");
-                RamStatic.shared.sellingData.guider = (SdkGuider) data.getSerializableExtra("sdkGuider");
+                storeHangInput(data);
                 boolean print = data.getBooleanExtra("print", true);
                 // Sell mode 6 adds to an order by mark number; other sell modes create a new
                 // parked order under that number.
@@ -422,14 +412,7 @@
                         CheckoutHelper.clientHangAddByMarkNo(RamStatic.shared.sellingData, markNo);
                         startClientHangAdd();
                     } else {
-                        if (RamStatic.shared.sellingData.resultPlus.size() == 0) {
-                            sendCode(R.string.no_hang_add_product);
-                        } else {
-                            CheckoutHelper.addToHangLocal(RamStatic.shared.hangReceipt, RamStatic.shared.sellingData, print);
-                            sendCode(R.string.host_add_to_success);
-                            sendHangNotice();
-                            reloadCheckout();
-                        }
+                        addCartToHangLocal(print);
                     }
                 } else {
                     if (SettingsLoader.funMode != 0) {
@@ -467,6 +450,30 @@
     }
 
     /**
+     * Copies the remark and guider returned by a hang screen into the current selling data.
+     */
+    private void storeHangInput(Intent data) {
+        RamStatic.shared.sellingData.remark = data.getStringExtra("remark");
+        RamStatic.shared.sellingData.guider = (SdkGuider) data.getSerializableExtra("sdkGuider");
+    }
+
+    /**
+     * Adds the cart to the current parked receipt locally, then logs the operation and rebuilds
+     * the screen. A cart with no items is refused with a message and no reload.
+     */
+    private void addCartToHangLocal(boolean print) {
+        if (RamStatic.shared.sellingData.resultPlus.size() == 0) {
+            sendCode(R.string.no_hang_add_product);
+            return;
+        }
+
+        CheckoutHelper.addToHangLocal(RamStatic.shared.hangReceipt, RamStatic.shared.sellingData, print);
+        sendCode(R.string.host_add_to_success);
+        sendHangNotice();
+        reloadCheckout();
+    }
+
+    /**
      * Called after every local hang or add and after each success callback, so implementations
      * should rebuild the screen from RamStatic.shared.
      */
